In the mixed task list, a Zb_ZqlTaskData row does not decide whether the separate unit text and the VIP hint are visible. When such a row reuses a view that last showed a non-VIP task, it can show a leftover unit such as "金币" beside a price that already ends in "元". These rows should never show the separate unit or the VIP hint, whatever the view showed before. Every bind also searches the row for each view again, which is wasted work while scrolling, so this should happen once per row view. Everything else the rows display must stay the same.

The adapter puts three kinds of item into one row layout, so any view that one kind of item sets must also be set by the others. The ZbTaskInfoData and AsoTaskInfoData branches respect that for the price area, because each path through them assigns a visibility to item_price, tv_unit, item_vip_tips, tvTaskIng and ll_vip_price. The Zb_ZqlTaskData branch assigns only item_price, tvTaskIng and ll_vip_price from that group. Its own comment admits that tv_unit and item_vip_tips stay as the recycled row had them.

A concrete sequence shows the fault. A holder is first bound to a ZbTaskInfoData that is not the current task, with is_vip false and is_coin 1. That bind makes tv_unit and item_vip_tips VISIBLE and sets the text of tv_unit to "金币". The same holder is then bound to a Zb_ZqlTaskData. Under the present code item_price receives an amount ending in "元", while tv_unit still shows "金币" and the VIP hint is still on screen.

If the same holder last showed a VIP row or the in-progress row, both views are already GONE and the Zb_ZqlTaskData row looks right. The result therefore depends on scroll history, which makes the fault easy to miss when the screen is checked by hand. The same item can look correct at one moment and wrong the next.

The correct state for these rows is GONE for both views. The branch appends "元" to the price text itself, so a separate unit is at best a duplicate and at worst a different currency. The branch also has no VIP state, so a hint about VIP prices has nothing to refer to. In the sequence above, the second bind then leaves item_price VISIBLE and sets tv_unit, item_vip_tips, tvTaskIng and ll_vip_price to GONE.

Hiding these views cannot leak in the other direction. When the holder goes back to a ZbTaskInfoData or an AsoTaskInfoData, all five price-area views are assigned again. A non-VIP row that is not in progress therefore gets its unit and hint back.

Two added assignments would fix the visible symptom, but the shape of the code is what lets such a gap appear. The visibility rules are written out twice, about thirty lines each time, and the two copies are identical. They also sit among repeated findViewById calls, so it is hard to see which views a branch leaves untouched. I want the rules written once and the views named once, so that a missing assignment stands out.

The lookups are also a cost of their own. Binding a non-VIP ZbTaskInfoData row calls findViewById 16 times for 14 distinct views, because item_price and tv_unit are each looked up for visibility and again for text. A Zb_ZqlTaskData row with a listed typeId calls it 12 times. Each call searches the row's view tree, and this repeats on every bind, although the views of a given holder do not change. MyViewHolder exists to keep such references, yet its body is empty.

I therefore let MyViewHolder resolve the 14 views when it is constructed. I name each property after its view id. The layout has both item_price and itemPrice, which are different views, and an invented name for either would make it harder to check a property against the layout. Keeping the ids costs some naming style but leaves no doubt about which view is meant. The class name, its constructor and the fact that it is an inner class stay as they are.

The shared visibility rules fit best on the holder as well, since they touch nothing but its own views. They need only two facts, namely whether the row is in progress and whether it is a VIP row. In progress wins: tvTaskIng is VISIBLE and the other four are GONE, whatever is_vip says. Otherwise tvTaskIng is GONE, and is_vip chooses between ll_vip_price and the trio of item_price, tv_unit and item_vip_tips. These are the same outcomes as in the two present copies. The comparison with currentId stays in the adapter, because currentId belongs to it.

I considered passing the Zb_ZqlTaskData rows through the same rules with both facts false. That would make tv_unit and item_vip_tips VISIBLE, which is exactly the state these rows must not have. A third mode for a single caller would make the shared rule harder to read, so that branch sets its five price-area views directly.

The type label in the Zb_ZqlTaskData branch needs attention too, because each of its 19 cases performs its own lookup. The branch first writes typeName and then overwrites it when typeId is a listed code. I prefer to work out the label first and assign it once. With typeId "3" the view ends up with "关注" both today and afterwards. With typeId "12", which is not listed, it keeps typeName in both versions. I make the result nullable so that a null typeName, if the data ever has one, still reaches the TextView as it does now.

One consequence of resolving views in the constructor is that an id missing from the layout fails when the row is created, not when a branch first touches it. Since the existing branches already dereference all of these views, the layout probably contains every one of them. I keep the same view types that the present lookups use, so no cast changes its meaning.

Callers should notice nothing but the corrected rows. The fragments and activities that use the adapter construct it, set its listener, and call addData or replaceData, and none of those signatures change. The texts, the image sources and the INVISIBLE state of the employer badges also stay the same. The comment on MyViewHolder that says it holds no view references becomes false, as does the one about tv_unit and item_vip_tips, so both have to be rewritten.

A test should bind one holder twice, first to a non-VIP task with is_coin 1 and then to a Zb_ZqlTaskData, and check that tv_unit and item_vip_tips are GONE. Binding the holder back to the first item should make both VISIBLE again. It is also worth checking the four combinations of in progress and VIP, with the in-progress VIP row showing only tvTaskIng from the price area. For the label, one listed code and one unlisted code are enough to pin down both outcomes.

@@ -88,117 +88,53 @@
     fun bindItemViewHolder(holder: MyViewHolder, position: Int) {
         if (datas[position] is ZbTaskInfoData) {
             val mData = datas[position] as ZbTaskInfoData
-            // The in-progress row hides item_price, tv_unit, item_vip_tips and ll_vip_price, and
-            // shows tvTaskIng. Any other row hides tvTaskIng and lets is_vip choose between the
-            // ll_vip_price block and the group of item_price, tv_unit and item_vip_tips.
-            if (mData.id.equals(currentId)) {
-                holder.itemView.findViewById<TextView>(R.id.item_price).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_unit).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.item_vip_tips).visibility =
-                    View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvTaskIng).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_vip_price).visibility =
-                    View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvTaskIng).visibility =
-                    View.GONE
-                if (mData.is_vip) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_vip_price).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.item_price).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_unit).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.item_vip_tips).visibility =
-                        View.GONE
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_vip_price).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.item_price).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.item_vip_tips).visibility =
-                        View.VISIBLE
-                }
-            }
+            holder.showPriceState(mData.id.equals(currentId), mData.is_vip)
             // head_img is passed as it is, while the AsoTaskInfoData branch puts the resource base
             // URL in front of its icon.
             ImageLoader.getInstance().display(
                 mData.head_img,
-                holder.itemView.findViewById<RoundedImageView>(R.id.item_img_head)
+                holder.item_img_head
             )
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = mData.title
-            holder.itemView.findViewById<TextView>(R.id.item_type_name).text = mData.type_name
-            holder.itemView.findViewById<TextView>(R.id.item_app_name).text = mData.app_name
+            holder.tv_title.text = mData.title
+            holder.item_type_name.text = mData.type_name
+            holder.item_app_name.text = mData.app_name
             // Both price texts are set even when their views are hidden, so whichever group is
             // visible shows current values.
-            holder.itemView.findViewById<TextView>(R.id.item_price).text = mData.no_vip_price
-
-
-            holder.itemView.findViewById<TextView>(R.id.itemPrice).text = mData.vip_price
-            holder.itemView.findViewById<TextView>(R.id.tv_unit).text = getUnitText(mData.is_coin)
+            holder.item_price.text = mData.no_vip_price
+
+
+            holder.itemPrice.text = mData.vip_price
+            holder.tv_unit.text = getUnitText(mData.is_coin)
             // tvVipPrice joins the price and the unit; for example, a vip_price of "3" with
             // is_coin 1 gives "3金币".
-            holder.itemView.findViewById<TextView>(R.id.tvVipPrice).text =
-                mData.vip_price + getUnitText(mData.is_coin)
+            holder.tvVipPrice.text = mData.vip_price + getUnitText(mData.is_coin)
             // INVISIBLE keeps the space the badges take in the layout, unlike GONE.
-            holder.itemView.findViewById<RoundedImageView>(R.id.imgVip).visibility =
+            holder.imgVip.visibility =
                 if (mData.employer_is_vip) View.VISIBLE else View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imgVipTag).visibility =
+            holder.imgVipTag.visibility =
                 if (mData.employer_is_vip) View.VISIBLE else View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.item_balance_count).text =
-                mData.balance_count
+            holder.item_balance_count.text = mData.balance_count
         }
         // Visibility follows the same rules as the ZbTaskInfoData branch. The differences are in
         // the data: the icon path is appended to ApiUrls.getResourceUrl(), the type label is
         // fixed, the employer badges are always hidden, and the balance text is cleared.
         if (datas[position] is AsoTaskInfoData) {
             val mData = datas[position] as AsoTaskInfoData
-            if (mData.id.equals(currentId)) {
-                holder.itemView.findViewById<TextView>(R.id.item_price).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_unit).visibility = View.GONE
-                holder.itemView.findViewById<LinearLayout>(R.id.item_vip_tips).visibility =
-                    View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tvTaskIng).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_vip_price).visibility =
-                    View.GONE
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvTaskIng).visibility =
-                    View.GONE
-                if (mData.is_vip) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_vip_price).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.item_price).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.tv_unit).visibility = View.GONE
-                    holder.itemView.findViewById<LinearLayout>(R.id.item_vip_tips).visibility =
-                        View.GONE
-                } else {
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_vip_price).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.item_price).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
-                    holder.itemView.findViewById<LinearLayout>(R.id.item_vip_tips).visibility =
-                        View.VISIBLE
-                }
-            }
+            holder.showPriceState(mData.id.equals(currentId), mData.is_vip)
             ImageLoader.getInstance().display(
                 ApiUrls.getResourceUrl() + mData.icon,
-                holder.itemView.findViewById<RoundedImageView>(R.id.item_img_head)
+                holder.item_img_head
             )
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = mData.title
-            holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "搜索"
-            holder.itemView.findViewById<TextView>(R.id.item_app_name).text = mData.market_name
-            holder.itemView.findViewById<TextView>(R.id.item_price).text = mData.no_vip_price
-            holder.itemView.findViewById<TextView>(R.id.itemPrice).text = mData.vip_price
-            holder.itemView.findViewById<TextView>(R.id.tv_unit).text = getUnitText(mData.is_coin)
-            holder.itemView.findViewById<TextView>(R.id.tvVipPrice).text =
-                mData.vip_price + getUnitText(mData.is_coin)
-            holder.itemView.findViewById<RoundedImageView>(R.id.imgVip).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imgVipTag).visibility = View.INVISIBLE
-            holder.itemView.findViewById<TextView>(R.id.item_balance_count).text = ""
+            holder.tv_title.text = mData.title
+            holder.item_type_name.text = "搜索"
+            holder.item_app_name.text = mData.market_name
+            holder.item_price.text = mData.no_vip_price
+            holder.itemPrice.text = mData.vip_price
+            holder.tv_unit.text = getUnitText(mData.is_coin)
+            holder.tvVipPrice.text = mData.vip_price + getUnitText(mData.is_coin)
+            holder.imgVip.visibility = View.INVISIBLE
+            holder.imgVipTag.visibility = View.INVISIBLE
+            holder.item_balance_count.text = ""
         }
         if (datas[position] is Zb_ZqlTaskData) {
             val data = datas[position] as Zb_ZqlTaskData
@@ -224,106 +160,26 @@
             } else {
                 balance_count = count
             }
-            // This branch has no VIP or in-progress state. It always shows item_price and hides
-            // tvTaskIng, ll_vip_price and both badges, and it leaves the visibility of tv_unit and
-            // item_vip_tips as the recycled row had it.
-            holder.itemView.findViewById<TextView>(R.id.item_price).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvTaskIng).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_vip_price).visibility = View.GONE
-            holder.itemView.findViewById<RoundedImageView>(R.id.imgVip).visibility = View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.imgVipTag).visibility = View.INVISIBLE
+            // This branch has no VIP or in-progress state, so item_price is the only price view it
+            // shows. tv_unit is hidden because the price text below already ends in its unit.
+            holder.item_price.visibility = View.VISIBLE
+            holder.tv_unit.visibility = View.GONE
+            holder.item_vip_tips.visibility = View.GONE
+            holder.tvTaskIng.visibility = View.GONE
+            holder.ll_vip_price.visibility = View.GONE
+            holder.imgVip.visibility = View.INVISIBLE
+            holder.imgVipTag.visibility = View.INVISIBLE
             ImageLoader.getInstance()
-                .display(data.userIco, holder.itemView.findViewById<RoundedImageView>(R.id.item_img_head))
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.title
-            holder.itemView.findViewById<TextView>(R.id.item_type_name).text = data.typeName
-            holder.itemView.findViewById<TextView>(R.id.item_app_name).text = data.tagName
+                .display(data.userIco, holder.item_img_head)
+            holder.tv_title.text = data.title
+            holder.item_type_name.text = getTypeText(data)
+            holder.item_app_name.text = data.tagName
             // amount goes through NumberFormatUtil.divide with 100.0 before formatting, and "元" is
             // appended to the result.
-            holder.itemView.findViewById<TextView>(R.id.item_price).text =
+            holder.item_price.text =
                 NumberFormatUtil.formatNumber(NumberFormatUtil.divide(data.amount.toDouble(), 100.0))
                     .toString() + "元"
-            holder.itemView.findViewById<TextView>(R.id.item_balance_count).text = balance_count
-
-
-            // A listed typeId code replaces the typeName set just above with a fixed label. Any
-            // code not listed, such as "12", keeps typeName.
-            when (data.typeId) {
-                "0" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "实名"
-                }
-
-                "1" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "注册"
-                }
-
-                "2" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "投票"
-                }
-
-                "3" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "关注"
-                }
-
-                "4" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "浏览"
-                }
-
-                "5" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "转发"
-                }
-
-                "6" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "下载"
-                }
-
-                "7" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "发帖"
-                }
-
-                "8" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "评论"
-                }
-
-                "9" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "高价"
-                }
-
-                "10" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "电商"
-                }
-
-                "11" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "其他"
-                }
-
-                "16" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "特单"
-                }
-
-                "17" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "砍价"
-                }
-
-                "18" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "助力"
-                }
-
-                "20" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "保号"
-                }
-
-                "21" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "贝壳"
-                }
-
-                "200" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "微信"
-                }
-
-                "60" -> {
-                    holder.itemView.findViewById<TextView>(R.id.item_type_name).text = "众包"
-                }
-            }
+            holder.item_balance_count.text = balance_count
         }
         // The lambda captures the position passed to this bind. replaceData and addData call
         // notifyDataSetChanged, which rebinds visible rows, so the captured value is renewed after
@@ -359,9 +215,37 @@
 
 
     /**
-     * Holds no view references, so every bind looks up each view again with findViewById.
+     * Looks up every view of the row once, when the row is created. Each property has the name of
+     * its view id; item_price and itemPrice are two different views.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val item_img_head: RoundedImageView = itemView.findViewById(R.id.item_img_head)
+        val tv_title: TextView = itemView.findViewById(R.id.tv_title)
+        val item_type_name: TextView = itemView.findViewById(R.id.item_type_name)
+        val item_app_name: TextView = itemView.findViewById(R.id.item_app_name)
+        val item_price: TextView = itemView.findViewById(R.id.item_price)
+        val tv_unit: TextView = itemView.findViewById(R.id.tv_unit)
+        val item_vip_tips: LinearLayout = itemView.findViewById(R.id.item_vip_tips)
+        val ll_vip_price: LinearLayout = itemView.findViewById(R.id.ll_vip_price)
+        val itemPrice: TextView = itemView.findViewById(R.id.itemPrice)
+        val tvVipPrice: TextView = itemView.findViewById(R.id.tvVipPrice)
+        val tvTaskIng: TextView = itemView.findViewById(R.id.tvTaskIng)
+        val imgVip: RoundedImageView = itemView.findViewById(R.id.imgVip)
+        val imgVipTag: ImageView = itemView.findViewById(R.id.imgVipTag)
+        val item_balance_count: TextView = itemView.findViewById(R.id.item_balance_count)
+
+        /**
+         * An in-progress row shows only tvTaskIng. Any other row hides it and lets isVip choose
+         * between ll_vip_price and the group of item_price, tv_unit and item_vip_tips.
+         */
+        fun showPriceState(inProgress: Boolean, isVip: Boolean) {
+            val normalVisibility = if (!inProgress && !isVip) View.VISIBLE else View.GONE
+            tvTaskIng.visibility = if (inProgress) View.VISIBLE else View.GONE
+            ll_vip_price.visibility = if (!inProgress && isVip) View.VISIBLE else View.GONE
+            item_price.visibility = normalVisibility
+            tv_unit.visibility = normalVisibility
+            item_vip_tips.visibility = normalVisibility
+        }
     }
 
     /**
@@ -371,6 +255,35 @@
         var unitText = "元"
         if (is_coin == 1) unitText = "金币"
         return unitText
+    }
+
+    /**
+     * A listed typeId code gives a fixed label. Any code not listed, such as "12", gives the
+     * item's own typeName.
+     */
+    private fun getTypeText(data: Zb_ZqlTaskData): String? {
+        return when (data.typeId) {
+            "0" -> "实名"
+            "1" -> "注册"
+            "2" -> "投票"
+            "3" -> "关注"
+            "4" -> "浏览"
+            "5" -> "转发"
+            "6" -> "下载"
+            "7" -> "发帖"
+            "8" -> "评论"
+            "9" -> "高价"
+            "10" -> "电商"
+            "11" -> "其他"
+            "16" -> "特单"
+            "17" -> "砍价"
+            "18" -> "助力"
+            "20" -> "保号"
+            "21" -> "贝壳"
+            "200" -> "微信"
+            "60" -> "众包"
+            else -> data.typeName
+        }
     }
 
     interface OnItemClickListener2 {
